On the alerts home screen, the on/off flag that the view model exposes can disagree with what is actually saved. Turning alerts on or off never updates the flag. A failed save is only logged, so the user goes on seeing a choice that was not kept. An initial read that returns late can also overwrite the user's choice.

The flag should show the requested value at once, return to the saved value when saving fails, and ignore a read that the user has overtaken. Asking for a value that is already saved or being saved should not save it again.

The view model has one piece of state that matters here, `alertsAvailabilityLiveData`, and today only the read started in `init` sets it. `updateAlertsAvailability` passes `enabled` to the interactor, does nothing in its `Action`, and only logs in its error `Consumer`. The write path therefore never touches the field that the screen binds to. The field describes the value at the time of the first read, not the value the user is dealing with now.

Take a stored value of false and a call with `enabled` set to true whose write fails. Today the field is false before the call, false during it and false after the error. The switch on the screen has probably moved to on because the user tapped it, and nothing tells it to move back. Under the new code the field goes from false to true when the call is made. When the error arrives it returns to false, and that is a real change which the binding can react to.

That example also shows why setting the field only on failure is not enough. `ObservableField.set` notifies its observers only when the new value differs from the current one, so writing false over false would be silent and the switch would stay wrong. Showing the requested value immediately makes the field honest while the write runs, and it also makes the later correction visible.

The second problem is ordering. Suppose the stored value is false, the first read is slow, and the user asks for true before it returns. Today the read then delivers false and puts it in the field, while the write of true may well succeed, so the screen says off and the storage says on. The new code disposes the running read as soon as a request is accepted, so the field stays true. The read's answer can predate the request, so it has no claim on the field any more.

To put a value back I need to know what was stored, and the field cannot tell me once it shows the requested value. I therefore keep two private values. `storedAvailability` is the last value confirmed by a read or by a completed write, and `requestedAvailability` is the value being written, or null when no write is running. Reading the old value out of the field just before overwriting it looks simpler, but after two quick toggles that value would be the first unconfirmed request, not something known to be stored.

On failure I restore `storedAvailability` at once and then read the flag again. The immediate restore gives the user a quick answer. The second read is there because the remembered value can be out of date: a new request disposes the subscription of the previous one, and I can't tell from here whether that earlier write had already reached the storage. If the first read was itself overtaken, there is no remembered value at all. The field then keeps the requested value until the second read answers.

If the second read fails too, its error is logged as the first one's is today, and the field keeps what the restore put there. I don't add a retry loop, because the user can simply toggle again. A new request disposes that second read in the same way as the first, so a retry made straight after a failure is not undone by an old answer.

Changing the field from code has a side effect to plan for. A switch with a change listener probably reports every change of its checked state, including one caused by the binding, and that would call `updateAlertsAvailability` again with the value just restored. So the method returns early when `enabled` equals `requestedAvailability`, or equals `storedAvailability` when no write is running. The same check stops the first read from triggering a write of the value it has just delivered. A request for the opposite value during a write still goes through, because the running request is compared first.

The early return comes after the cast to `Activity`, so a context of the wrong type still throws `ClassCastException` as it does now. Both callbacks clear `requestedAvailability`. The error callback clears it before restoring the field, so a listener that answers synchronously is compared with the stored value and is ignored. In the read callback `storedAvailability` is assigned before the field is set, for the same reason.

Reading again means that `getAlertsAvailabilityInteractor` has to live beyond construction, so it becomes a private property. The parameter keeps its position and type, and `AlertsHomeVMFactory`, which passes the four arguments by position, needs no change. The body of `init` moves into a private function that both `init` and the failure path use. The two new values are declared next to the field, above `init`, because Kotlin runs property initializers in order and one placed below `init` would wipe out a result delivered synchronously.

One assumption still has to be checked: that the read interactor delivers a single value per `execute` call and fetches it afresh each time. If it stays open and keeps emitting, disposing it on a request would also drop later emissions. If it returns a cached answer, the second read would confirm nothing new, although the immediate restore would still work.

Tests should use subjects that the test controls and a trampoline scheduler. With a stored false, a request for true should show true, and an error should bring back false and start a second read. A request made before the first read answers should survive that read's late result. Repeating a stored or running value should not call the update interactor again, while asking for false during a write of true should. A failed second read should leave the restored value in place.

@@ -2,8 +2,9 @@
  * Holds the alerts home screen state: the on/off flag for alerts and three clickable groups that
  * open sport, club or dream-team settings. Building the view model starts a read of the current
  * flag, which is pushed into alertsAvailabilityLiveData for data binding. updateAlertsAvailability
- * writes a new flag. The navigator is set from outside after construction and cleared in
- * onCleared, which also disposes both subscriptions.
+ * shows a new flag at once and writes it; if the write fails, the last known stored flag is shown
+ * again and the flag is read afresh. The navigator is set from outside after construction and
+ * cleared in onCleared, which also disposes both subscriptions.
  */
 package com.galvimex.rmc.app.ui.alerts.home.vm
 
@@ -27,14 +28,25 @@
 class AlertsHomeViewModel(
     private val uiScheduler: Scheduler,
     private val updateAlertsAvailabilityInteractor: UpdateAlertsAvailabilityInteractor,
-    getAlertsAvailabilityInteractor: GetAlertsAvailabilityInteractor,
+    private val getAlertsAvailabilityInteractor: GetAlertsAvailabilityInteractor,
     alertsHomeStringProvider: AlertsHomeStringProvider
 ) : ViewModel() {
 
     /**
-     * Empty until the init read returns; set only by that read, not by updateAlertsAvailability.
+     * Empty until the init read returns or updateAlertsAvailability is called. Shows the requested
+     * value while a write is running; a failed write puts the last known stored value back.
      */
     var alertsAvailabilityLiveData = ObservableField<Boolean>()
+
+    /**
+     * The value last confirmed by a read or by a completed write; null while none is known.
+     */
+    private var storedAvailability: Boolean? = null
+
+    /**
+     * The value being written; null when no write is running.
+     */
+    private var requestedAvailability: Boolean? = null
 
     /**
      * The safe call makes a click do nothing while alertsNavigator is null, whether before the
@@ -61,10 +73,23 @@
     private var updateAlertsAvailabilityDisposable: Disposable? = null
 
     /**
+     * Shows the requested value at once and writes it. A value that is already being written, or
+     * already stored when no write is running, is not written again.
+     *
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     fun updateAlertsAvailability(context: Context, enabled: Boolean) {
         val weakContext = WeakReference<Activity>(context as Activity)
+        // A switch bound to alertsAvailabilityLiveData may report values set by this view model;
+        // those must not start another write.
+        if (enabled == (requestedAvailability ?: storedAvailability)) {
+            return
+        }
+        // A read that is still running may deliver the value from before this request, so it must
+        // not replace what the user has just chosen.
+        getAlertsAvailabilityDisposable?.dispose()
+        requestedAvailability = enabled
+        alertsAvailabilityLiveData.set(enabled)
         // Disposing the previous subscription leaves only the latest request observed, so rapid
         // toggles don't pile up subscriptions.
         updateAlertsAvailabilityDisposable?.dispose()
@@ -72,11 +97,13 @@
             .observeOn(uiScheduler)
             .subscribe(
                 Action {
+                    requestedAvailability = null
+                    storedAvailability = enabled
                 },
                 Consumer {
-                    // On failure the error is only logged; alertsAvailabilityLiveData keeps
-                    // whatever value it had.
                     logE(this@AlertsHomeViewModel, "error updating alerts availability", it)
+                    requestedAvailability = null
+                    restoreStoredAvailability()
                 }
             )
 
@@ -89,11 +116,32 @@
      * model, before the navigator or binding are attached.
      */
     init {
+        loadAlertsAvailability()
+    }
+
+    /**
+     * Shows the last known stored value again after a failed write, then reads the flag afresh:
+     * an earlier write whose subscription was disposed may still have changed it, and no stored
+     * value is known if the init read never returned.
+     */
+    private fun restoreStoredAvailability() {
+        storedAvailability?.let {
+            alertsAvailabilityLiveData.set(it)
+        }
+        loadAlertsAvailability()
+    }
+
+    /**
+     * Reads the stored flag and shows it. If the read fails, alertsAvailabilityLiveData keeps
+     * whatever value it had.
+     */
+    private fun loadAlertsAvailability() {
         getAlertsAvailabilityDisposable?.dispose()
         getAlertsAvailabilityDisposable = getAlertsAvailabilityInteractor.execute()
             .observeOn(uiScheduler)
             .subscribe(
                 Consumer {
+                    storedAvailability = it
                     alertsAvailabilityLiveData.set(it)
                 },
                 Consumer {
